The name search in the vehicle list ignores the status color picked in the header. After tapping red, typing part of a name brings back matching vehicles of every status. Clearing the field does the same, showing every vehicle instead of the red ones. A reload also drops whatever is typed in the search box, so hidden vehicles reappear while the text is still there.

The search should work inside the chosen color, and clearing it should return to that color's vehicles. A reload should keep both the color and the typed search applied, so the list always matches what the header and the search box show.

Today the TextWatcher on etSearchVehicle rebuilds vehicleListLocal straight from vehicleListMain. When the field is empty it copies the whole master list, and then the general path does the same copy again. When there is text, it keeps every vehicle whose name contains that text, ignoring case. selectedColor is never consulted. The header color is applied by vehicleListFilter, which runs on a header tap and in update, and by vehicleListFilterKeepingChecks, which runs when select-all is toggled. So the two filters replace each other instead of combining: whichever ran last decides what the list shows.

Here is a concrete case. The master list holds "Cab 12" with status "Running" and "Cab 7" with status "stop". The user taps red, and vehicleListFilter("red") leaves only "Cab 7". Typing "cab" then shows both rows, because the watcher starts from vehicleListMain with no status test. Deleting the text also shows both rows, even though the header still says red.

Reloads have the same gap. In update, after the lists are refilled, the code reapplies the last color through vehicleListFilter, or just notifies when no color is set. The text still sitting in etSearchVehicle is not reapplied. With no color chosen and "12" typed, a reload puts both cabs back on screen under a search that matches only one of them. Reloads happen whenever an adapter calls refresh("1"), so this can happen without the user touching anything.

My first thought is to have the watcher call vehicleListFilter(selectedColor) and then narrow the result by name. That does more than the search needs. vehicleListFilter also clears and refills filterVehicleList, unticks every device left in it, and resets filterState to "0". It also does nothing useful when selectedColor is null, because its switch on a null string throws a NullPointerException that its catch swallows, leaving both lists cleared. Running all of that on every keystroke would wipe the filter panel's ticks while the user types. That is a visible regression and has nothing to do with searching.

Instead I want one small predicate that answers whether a single device belongs to a color. It will use the same status rules the two filter methods spell out: green is running, red is stop, yellow is idle, blue is inActive, grey is noData, and black accepts everything. Null accepts everything, because null means no color filter. Any other string accepts nothing, which matches vehicleListFilter leaving both lists empty for an unknown color. Next to it goes a method that rebuilds only vehicleListLocal from vehicleListMain. It keeps a device when the predicate passes and, if the text is not blank, when the name contains the text ignoring case. Then it notifies vehicleListAdapter. It leaves filterVehicleList, the checked flags and filterState alone.

I considered rewriting the two long switches in vehicleListFilter and vehicleListFilterKeepingChecks to use the new predicate. That would remove duplication, but it is a separate cleanup and would touch the panel logic this change is meant to leave alone. The predicate copies their rules exactly, including equalsIgnoreCase and the strings "inActive" and "noData", so the three cannot disagree about which statuses belong to a color.

The watcher body reduces to a single call with s.toString(). The old double rebuild for an empty field disappears, because the new method treats empty and all-space text the same way: every device of the current color. Names that are empty still never match non-blank text, which keeps the TextUtils.isEmpty guard. afterTextChanged, which filters the autocomplete suggestions, stays as it is. Suggestions still come from vehicleArrayAdapterMain across all statuses. Picking one is an explicit choice of one device and still replaces the list with just that device.

In update, after the color has been reapplied, I check whether etSearchVehicle holds non-blank text and, if so, run the search again. The search starts from vehicleListMain and tests the color itself, so it gives the right result whether or not vehicleListFilter ran just before. With no text the branch is skipped and update behaves exactly as before. The select-all card is still set by vehicleListFilter from the color result alone. I leave it that way, because the card belongs to the panel, and the panel is not narrowed by the search.

onClick clears the search text before switching color, and the comment there says this restores the full list. With the new watcher, clearing the text restores every device of the color chosen before the click, and vehicleListFilter for the new color then overwrites that for the color cases. So the comment needs mending. The btnnext case also clears the text, but it does not call vehicleListFilter. There, pressing next while a search is typed now leaves the current color's devices on screen instead of every device. A caller will notice that, and it is the intended outcome. The class header comment should also say the name search works within the chosen color.

Going back to the example under the new code: with red chosen, typing "cab" shows only "Cab 7", and deleting it shows "Cab 7" again rather than both. With no color and "12" typed, a reload shows only "Cab 12". With black chosen, "cab" still shows both, as before.

A test should choose red through the header, type a fragment shared by vehicles of several statuses, and check that rvVehiclesList's child count equals the number of stopped vehicles whose names contain it. It should then clear the field and check the count equals all stopped vehicles. A second case should trigger refresh("1") with text typed and check the same row count survives the reload. Existing checks that wait for the full list with no color and no text must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles in a list that the user can narrow by a status color from the header, by a name
- * search, by picking an autocomplete suggestion, or by ticking devices in a slide-in filter panel.
+ * search within that color, by picking an autocomplete suggestion, or by ticking devices in a
+ * slide-in filter panel.
  * The model's vehicle request is answered in update, which refills a master list and copies it
  * into the lists behind the main list, the filter panel and the suggestions. Each filter clears
  * the shown lists, rebuilds them from the master copy and then notifies the adapters, and only
@@ -244,34 +245,10 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
 
-                    // An empty field restores the full list; the general path below then does the
-                    // same again.
-                    if (s.length() == 0) {
-                        vehicleListLocal.clear();
-
-                        vehicleListLocal.addAll(vehicleListMain);
-                        vehicleListAdapter.notifyDataSetChanged();
-
-
-
-                    }
-
-                    String searchString = s.toString();
-                    vehicleListLocal.clear();
-                    // Text made only of spaces counts as empty and shows every device.
-                    if (searchString.trim().length() > 0) {
-                        for (DeviceList vehicle : vehicleListMain) {
-                            // Match is a case-insensitive substring of the name, so "ab" keeps a
-                            // vehicle named "Cab 12"; vehicles with an empty name never match.
-                            if (!TextUtils.isEmpty(vehicle.getName()) && vehicle.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                                vehicleListLocal.add(vehicle);
-                            }
-                        }
-                    } else {
-                        vehicleListLocal.addAll(vehicleListMain);
-                    }
-
-                    vehicleListAdapter.notifyDataSetChanged();
+                    // The search works inside the header color chosen last, so with red selected
+                    // only stopped vehicles can match; empty text or text made only of spaces
+                    // shows every device of that color.
+                    applySearch(s.toString());
 
                 }
 
@@ -333,6 +310,54 @@
      */
     public void setColorName(String selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Tells whether a device belongs to a header color, with the same color-to-status rules as
+     * vehicleListFilter; null and black accept every device, a color with no rule accepts none.
+     */
+    private boolean matchesColor(DeviceList vehicleItem, String colorname) {
+        if (colorname == null) {
+            return true;
+        }
+        switch (colorname) {
+            case "green":
+                return "running".equalsIgnoreCase(vehicleItem.getStatus());
+            case "red":
+                return "stop".equalsIgnoreCase(vehicleItem.getStatus());
+            case "yellow":
+                return "idle".equalsIgnoreCase(vehicleItem.getStatus());
+            case "blue":
+                return "inActive".equalsIgnoreCase(vehicleItem.getStatus());
+            case "grey":
+                return "noData".equalsIgnoreCase(vehicleItem.getStatus());
+            case "black":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds only the shown list from the master list, keeping devices of the selected color
+     * whose name contains the text ignoring case, so "ab" keeps a vehicle named "Cab 12"; blank
+     * text keeps every device of that color and vehicles with an empty name never match text.
+     * The filter panel, its ticks and filterState are left as they are.
+     */
+    private void applySearch(String searchString) {
+        vehicleListLocal.clear();
+        boolean hasText = searchString != null && searchString.trim().length() > 0;
+        for (DeviceList vehicle : vehicleListMain) {
+            if (!matchesColor(vehicle, selectedColor)) {
+                continue;
+            }
+            if (!hasText) {
+                vehicleListLocal.add(vehicle);
+            } else if (!TextUtils.isEmpty(vehicle.getName()) && vehicle.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                vehicleListLocal.add(vehicle);
+            }
+        }
+        vehicleListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -366,6 +391,11 @@
                     else {
                         vehicleListAdapter.notifyDataSetChanged();
                     }
+                    // A search still typed in the field is applied again within the color, so a
+                    // reload does not bring back devices the name search had hidden.
+                    if (etSearchVehicle.getText().toString().trim().length() > 0) {
+                        applySearch(etSearchVehicle.getText().toString());
+                    }
                     // Suggestions are rebuilt only when the load returned at least one device.
                     setAutocompleteData();
                 }
@@ -391,8 +421,9 @@
 
             if (etSearchVehicle.getText().length() > 0) {
 
-                // Clearing the text fires the TextWatcher, which restores the full list; the color
-                // filter below runs after it, so the color wins.
+                // Clearing the text fires the TextWatcher, which restores every device of the
+                // color chosen before this click; the color filter below runs after it, so the
+                // new color wins.
                 etSearchVehicle.getText().clear();
             }
 
